When a team has many members, the state sync packet can exceed the 4096-byte payload cap. When that happens the whole packet is dropped. The client then receives nothing, not even whether the player is in a team, its name, or leadership. With a 64-character team name and full-length ASCII member names, this already happens past 60 members. Instead, the sync should carry as many members as fit within the cap and leave out the rest, so the client always gets a usable state. The wire format the client already reads must not change.

`createStateSyncPacket` writes the header, the in-team flag, the sanitized team name, the leader flag, a member count and then one `writeUTF` per member. The count is capped at `MAX_SYNC_MEMBERS`, but the byte size is never checked while writing. Only afterwards does `buildPacket` compare the finished array against `MAX_PACKET_BYTES` and return null if it is larger. The existing comment admits this: beyond 60 full-length ASCII names the packet is dropped. Callers already have to cope with null, and the server side probably then sends nothing. A player in a large team would therefore see no team state at all. That is a worse result than seeing a partial roster.

The obvious alternative is to raise `MAX_PACKET_BYTES`. The client mixin rejects anything longer than that constant, though, so a server with a larger value would talk past clients running the old build. Splitting the roster across several packets would need a new action or new fields, which is a protocol change. Keeping the format and fitting the list to the budget is the only option that needs no client change. The client reads the count and then exactly that many strings, so a smaller count is just a smaller team as far as it can tell.

The member count precedes the names, so the number that fits has to be known before the count is written. I plan to measure first and write second. After the leader flag, `out.size()` gives the bytes already written. `DataOutputStream` counts every byte it passes on and does no buffering of its own, so that figure matches what `baos` holds. Subtracting it and the 4 bytes of the int count from `MAX_PACKET_BYTES` gives the room left for names.

I then walk the sanitized names in order, adding each one's encoded size until the next would not fit. The encoded size needs a small helper that mirrors modified UTF-8 as `writeUTF` produces it. That is 2 length bytes plus 1 byte for chars 0x0001 to 0x007F, 2 bytes for 0x0000 and 0x0080 to 0x07FF, and 3 bytes otherwise. Getting the NUL case right matters, because `writeUTF` encodes it as two bytes.

Take the example from the comment: unversioned header, a 64-character ASCII team name, and 100 members each with a 64-character ASCII name. The fixed part is 1+1+66+1+4 = 73 bytes and each name costs 66 bytes. Today the array is 73 + 6600 = 6673 bytes, so `buildPacket` logs a warning and returns null. With the change, 4023 bytes remain for names. Sixty names take 3960 bytes and a sixty-first would need 4026, so 60 are written and the packet is 4033 bytes. With the versioned header the fixed part grows to 75 and the budget to 4021, and the answer is still 60. A team of 10 members of any name length fits as before and produces byte-identical output.

A few edge cases need checking. A null list still gives count 0. A null member name becomes "" through `sanitizeTextPayload` and costs 2 bytes, exactly as it is written. Truncation keeps list order, so whatever order the caller passes is what the client sees. When names are left out, a warning with the written and requested counts makes the cut visible in logs. `MAX_SYNC_MEMBERS` still caps the count before any measuring, so the client's own bound check keeps passing. `buildPacket` stays as the final guard. It should no longer trigger for state syncs, because the measured total never exceeds the cap, and other packet types keep their current behaviour. The comment above the member loop currently says the packet is dropped, and it must be rewritten to describe the truncation.

A test should pin down four things. A 100-member roster of 64-char ASCII names produces a non-null packet of at most 4096 bytes that decodes to exactly 60 names, the first 60 of the input. Names made of 3-byte chars are counted at 3 bytes each. A name containing U+0000 is measured the same way `writeUTF` encodes it. A small team produces the same bytes as today.

@@ -116,13 +116,27 @@
 			out.writeBoolean(true);
 			out.writeUTF(sanitizeTextPayload(teamName));
 			out.writeBoolean(leader);
-			// At most MAX_SYNC_MEMBERS names are written, but buildPacket still enforces the
-			// 4096-byte cap. Unversioned, with a 64-char ASCII team name, the fixed part is
-			// 1+1+66+1+4 = 73 bytes. That leaves room for 4023/66, so only 60 full-length ASCII
-			// names; beyond that the packet is dropped.
+			// At most MAX_SYNC_MEMBERS names are considered, and only as many as fit within the
+			// 4096-byte cap are written. Unversioned, with a 64-char ASCII team name, the fixed part
+			// is 1+1+66+1+4 = 73 bytes. That leaves room for 4023/66, so 60 full-length ASCII
+			// names; later names are left out instead of dropping the whole packet.
 			int memberCount = members == null ? 0 : Math.min(members.size(), MAX_SYNC_MEMBERS);
-			out.writeInt(memberCount);
-			for (int i = 0; i < memberCount; i++) {
+			int remainingBytes = MAX_PACKET_BYTES - out.size() - 4;
+			int writtenCount = 0;
+			while (writtenCount < memberCount) {
+				int nameBytes = encodedUtfSize(sanitizeTextPayload(members.get(writtenCount)));
+				if (nameBytes > remainingBytes) {
+					break;
+				}
+				remainingBytes -= nameBytes;
+				writtenCount++;
+			}
+			if (writtenCount < memberCount) {
+				LOGGER.warn("Truncated team state sync member list to fit packet, written={}, requested={}",
+						writtenCount, memberCount);
+			}
+			out.writeInt(writtenCount);
+			for (int i = 0; i < writtenCount; i++) {
 				String memberName = members.get(i);
 				out.writeUTF(sanitizeTextPayload(memberName));
 			}
@@ -149,6 +163,25 @@
 			return text;
 		}
 		return text.substring(0, MAX_TEXT_PAYLOAD_CHARS);
+	}
+
+	/**
+	 * Returns the number of bytes writeUTF produces for text: 2 length bytes plus 1 byte for chars
+	 * 0x0001 to 0x007F, 2 bytes for 0x0000 and 0x0080 to 0x07FF, and 3 bytes for the rest.
+	 */
+	private static int encodedUtfSize(String text) {
+		int size = 2;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				size += 1;
+			} else if (c <= 0x07FF) {
+				size += 2;
+			} else {
+				size += 3;
+			}
+		}
+		return size;
 	}
 
 	public static void writeActionHeader(DataOutputStream out, byte action) throws IOException {
